The player's track list can only grow. The adapter accepts new tracks but offers no way to empty the list or swap in a different set. Showing another playlist therefore means building a whole new adapter, or leaving stale rows in place. A partial workaround would also leave the fade-in mark at its old height, so rows of the new list would appear without their fade. The adapter should support replacing all tracks and emptying the list. The new rows should fade in from the top, and removed tracks should not stay marked as selected.

Today the adapter's only way to change its contents is addTracks. It walks the argument and appends each track that `this.tracks` does not already contain, by equals. It fires notifyItemInserted at the index each track just took. Nothing ever removes from `tracks`. Once the player has loaded one set of tracks, the list keeps them for the life of the adapter. The activity probably gets the adapter from the RecyclerView once and calls addTracks on it. A different set of tracks can only be appended below the old ones.

The fade-in logic makes this worse for anyone who tries to work around it. lastAnimatedPosition only ever rises, and animateItem runs the animation only when `loadedPosition > lastAnimatedPosition`. Suppose rows 0 to 2 held A, B and C, so the mark sits at 2. If the list were somehow emptied and refilled with D and E, those rows would bind at positions 0 and 1. Neither is greater than 2, so the new list would appear with no fade at all. Any way of emptying the list has to lower that mark as well.

I want two public operations. The first empties the list. The second replaces it with a new set of tracks. The replacing one can be built from the emptying one plus the existing addTracks. It then keeps the existing rule that tracks repeated within the argument are held once, and it needs no second copy of the insert logic. I considered notifyDataSetChanged, but the file already notifies precisely with notifyItemInserted. A single notifyItemRangeRemoved(0, count) for the clear keeps that style, and RecyclerView can animate the removal properly. The inserts that follow are notified one by one, exactly as addTracks does now.

Clearing does three things. It records the old size, clears `enabled` on every track being removed, and empties the list. Then it sets lastAnimatedPosition back to -1 and notifies the removed range only when the count was above zero. An empty range would be a pointless notification. I reset the mark unconditionally, so it is correct whether or not there was anything to remove.

Clearing `enabled` matters because selection lives on the AlarmItemState objects themselves. updateSelection sets `enabled` to `i == position` only for the tracks the list currently holds. A track that was selected and is then removed would otherwise keep `enabled` true. If that same object came back through a later call, its row would show as selected next to whichever row updateSelection marks next. Clearing the flag on removal means a re-added track starts unselected until updateSelection says otherwise. updateSelection itself does not change. On an empty list its loop runs zero times, which is already harmless.

With the new lines, take A, B and C loaded and shown, and the mark at 2. Replacing them with D and E first removes three items and sets the mark to -1. It then appends D at index 0 and E at index 1. When they bind, 0 > -1 runs the fade and raises the mark to 0, and then 1 > 0 runs it again. Both rows fade in. Under the present code the same caller could only call addTracks with D and E. That yields A, B, C, D, E, with D fading at position 3 because 3 > 2, and the old rows still on screen. Another case is replacing with [D, D]. The result is a single D row, because the append still checks contains.

Click handling needs nothing new. onBindViewHolder sets a fresh ItemClickListener with the bound position on every bind. The re-inserted rows are bound anew, so they report their positions in the new list to onTrackSelected. The names other code uses, addTracks, updateSelection and onTrackSelected, keep their signatures and behaviour, so the activity and TrackListAdapter compile and behave as before. The field comment on lastAnimatedPosition, the example in animateItem and the class header all describe the mark as only rising and the list as append-only. I update each of them so they stay true.

There are a few edge cases. Clearing an already empty adapter sends no notification and leaves the mark at -1. Replacing with an empty argument amounts to a clear. Callers also cannot pass the adapter's own list to the replace call, because that field is private and never handed out. Clearing it first therefore cannot wipe the argument.

A test should pin down several things. Replacing three tracks with two leaves getItemCount at 2, and both new rows run the fade on their first bind. Clearing sets `enabled` to false on a previously selected track. A replace call with a repeated track holds it once. A test should also check that clearing an empty adapter fires no removal notification.

@@ -2,6 +2,7 @@
  * An abstract RecyclerView adapter for the player's track list. Rows are inflated from the player
  * list layout and bound to an AlarmItemState, and their button reports the row position to
  * onTrackSelected, which subclasses implement. addTracks appends only tracks it does not yet hold,
+ * setTracks replaces the whole list and clearTracks empties it, both letting rows fade in again.
  * updateSelection sets enabled on exactly one row, and each row fades in the first time it is
  * bound.
  */
@@ -26,7 +27,7 @@
     private ArrayList<AlarmItemState> tracks = new ArrayList<>();
     /**
      * Highest position animated so far, so each row fades in only the first time it appears, not
-     * on recycle or scroll-back.
+     * on recycle or scroll-back. Reset by clearTracks, so a replaced list fades in from row 0.
      */
     private int lastAnimatedPosition = -1;
 
@@ -39,7 +40,8 @@
 
     private void animateItem(View view, int loadedPosition) {
         // For example, once rows 0 to 5 have faded in, scrolling back to row 2 skips the
-        // animation, while the first bind of row 6 runs it and raises the mark to 6.
+        // animation, while the first bind of row 6 runs it and raises the mark to 6. After
+        // clearTracks the mark is -1 again, so row 0 of the next list runs it.
         if (loadedPosition > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in_content_list);
             view.startAnimation(animation);
@@ -52,6 +54,16 @@
         return tracks.size();
     }
 
+    /**
+     * Replaces every track with the given ones. The old rows are removed and the new ones are
+     * inserted as addTracks inserts them, so tracks repeated within the argument are kept once,
+     * and the new rows fade in from the first one.
+     */
+    public void setTracks(ArrayList<AlarmItemState> tracks) {
+        clearTracks();
+        addTracks(tracks);
+    }
+
     public void addTracks(ArrayList<AlarmItemState> tracks) {
         for (AlarmItemState track : tracks) {
             // ArrayList.contains compares with equals, so tracks already held, or repeated within
@@ -60,6 +72,22 @@
                 this.tracks.add(track);
                 notifyItemInserted(this.tracks.size() - 1);
             }
+        }
+    }
+
+    /**
+     * Removes every track and resets the fade-in mark. The removed tracks have enabled cleared so
+     * none of them still reads as selected if it is added again later.
+     */
+    public void clearTracks() {
+        int count = tracks.size();
+        for (AlarmItemState track : tracks) {
+            track.enabled.set(false);
+        }
+        tracks.clear();
+        lastAnimatedPosition = -1;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
